Saving an existing terminal in the terminal settings dialog always writes back both the name and the depot link, including values the user never touched. If another station changes the depot while the dialog is open, correcting a typo in the name silently restores the old depot, and the reverse happens to the name. A link whose depot cannot be loaded is wiped by merely confirming the dialog. Saving should alter only what the user changed and leave everything else as the record holds it at that moment. New terminals should still take everything entered.

The save path begins well: it looks the terminal up again by id instead of holding on to the object read when the dialog was filled. What it does next defeats that. It assigns the name from the text field unconditionally, then assigns the depot id from the depot field, or null if that field is null. Both values may date from the moment the terminal was loaded, so the fresh record is overwritten with an older picture of itself.

The cause is that the panel remembers what it holds but not where it came from. The depot field is filled in two places, by loading the record and by the popup callback, and by the time of saving there is no telling which one set it. The name has the same gap: the field's text is available, but nothing says whether it is what was loaded or what somebody typed.

Take a terminal named "Front" linked to depot 5. I open it, another station moves it to depot 7, and I rename it to "Front desk" and confirm. Under the present lines the lookup finds the record, the name becomes "Front desk", and the depot id is set to 5 because the depot field still holds the loaded depot. The move to 7 is lost without a word. With the new lines the name differs from the loaded text and is written, no depot was picked, and the record keeps 7.

The second case needs no other station. Suppose the record has depot id 9 but getDepot returns null, probably because that depot has been removed. The depot field is null, the button shows nothing useful, and confirming the dialog writes null over 9. The user has expressed no wish about the depot at all. With the new lines the id stays 9 unless a depot is actually picked. I prefer that to a silent cleanup, since a name dialog is the wrong place to decide that a link is dead.

For the depot I want a flag set in the popup callback, rather than a comparison of the current depot with the loaded one. If somebody opens the popup and deliberately picks the depot that was already there, that is a choice and should win over a change made elsewhere; a comparison would take it for no change. The flag is raised after the button text is set, so it can only be true once a real depot object has been used. That lets the save read its id without another null check.

For the name a comparison is enough, and it avoids attaching a listener to the field and then having to tell a programmatic setText from typing. The baseline is the text read back from the field right after it is filled, not trm_name itself. If the field trims or otherwise adjusts what it is given, comparing against the stored string would report a change nobody made. The price is that typing a different name and then restoring the first one counts as untouched, which seems the right reading of a name field anyway. Objects.equals does the comparison because the baseline is null when no record was found.

A new terminal is a different matter and must not go through the change check. There is no stored state to protect, and everything in the panel is meant for the record, so it gets the center server's id, the field's text, and the depot id or an explicit null, just as it does now. The same applies if the terminal was there at load time but is gone at save time: the present code creates a fresh record from the panel's contents, including a depot that was only loaded and never picked. I keep that, which is why the depot field must go on holding the loaded depot and cannot be narrowed to picked ones only.

That split makes two small private methods natural, one building a new terminal from the whole panel and one applying only the changes to a found record. Keeping it all in one body would mean testing for a new record again around each assignment, and the two rules would be harder to see. The write call and the returned id stay common to both paths.

The tracking has to start afresh on every load, so the flag and the baseline are cleared before the check for a found record. Callers build a new dialog for each edit, passing either null or the id of an existing terminal, so a stale flag would not show up today. The load method is public, though, and a pick made for one terminal should never leak into the next. What the fields display when no record is found is left alone.

One alternative would be to compare the reread record with the loaded one and refuse to save, or warn, when they differ. That needs a message and a decision from the user for a situation where, most of the time, the two edits do not even touch the same value. Where both sides do change the same value, the later save wins, as it does now.

This does not close every window. Another station can still write between the lookup and the write, and the write probably stores the whole record. That gap is tiny next to the minutes a dialog can stay open. I also assume the lookup returns current data instead of a copy kept by the session; that should be checked, because otherwise the reread protects little.

A test should pin down the two independent directions: change the depot behind the panel and save a new name, then change the name behind it and pick a depot, and confirm that both changes survive each time. It should also cover confirming without touching anything when the depot cannot be loaded, picking the same depot again after it was changed elsewhere, and a null id, where the new record must carry the typed name and the chosen depot, or no depot if none was chosen.

@@ -2,9 +2,10 @@
  * Edits a terminal's name and the depot it is linked to. Dialog passes the terminal id to
  * setTerminal, which reads the record and fills the name field and the depot button. selectDepot
  * opens a DepotSelector popup, created once and then reused, and stores the depot that is picked.
- * saveTerminal runs as the dialog's output: it rereads the record, or creates a new one on the
- * center server, then writes the name and depot and returns the record id. The depot field is
- * shared by setTerminal, the popup callback and saveTerminal.
+ * saveTerminal runs as the dialog's output: it rereads the record and copies into it only what the
+ * user has changed, or creates a new one on the center server from everything in the panel. Then it
+ * writes the record and returns its id. The depot field is shared by setTerminal, the popup
+ * callback and saveTerminal; depotPicked tells whether it comes from the popup.
  */
 package com.cm55.gs.swt.settings2;
 
@@ -23,6 +24,8 @@
 import com.cm55.ui.UDButton;
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.Objects;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -62,9 +65,22 @@
   private Long terminalId;
   
   /**
-   * The depot chosen for the terminal. If it is null, the terminal is saved with no depot.
+   * The depot last loaded or picked, or null if there is none. A new terminal is always saved with
+   * it, an existing terminal only if depotPicked is set.
    */
   private Depot depot;
+
+  /**
+   * True once the user has picked a depot in the popup since the last setTerminal.
+   */
+  private boolean depotPicked;
+
+  /**
+   * The text of the name field right after the record was loaded, or null if no record was found.
+   * It is read back from the field, so an adjustment made by the field is not taken for a change
+   * made by the user.
+   */
+  private String loadedName;
 
   /**
    * Created on the first selectDepot click and reused after that.
@@ -95,10 +111,14 @@
     this.terminalId = terminalId;
 
     Terminal terminal = (Terminal) session.findRecord(terminalId);
+    // The user has not changed anything for this terminal yet.
+    loadedName = null;
+    depotPicked = false;
     // If no record is found, the fields keep their current contents, and saveTerminal later
     // creates a new record.
     if (terminal != null) {
       nameEdit.setText(terminal.trm_name);
+      loadedName = nameEdit.getText();
       depot = terminal.getDepot();
       // For a terminal without a depot, the button keeps its initial empty text.
       if (depot != null)
@@ -121,8 +141,43 @@
           // The outer field has to be named explicitly because the callback parameter shadows it.
           TerminalEditPanel.this.depot = depot;
           depotButton.setText(depot.dpt_name);
+          // Picking the depot that was already shown counts as a choice too.
+          depotPicked = true;
         }
       });
+  }
+
+  /**
+   * Makes a new terminal from everything the panel holds. The record is not written here.
+   */
+  private Terminal createTerminal() {
+    Terminal.TerminalFactory store = (Terminal.TerminalFactory) session.getFactory(Terminal.class);
+    Terminal terminal = store.newRecord();
+    Server.ServerFactory serverStore = (Server.ServerFactory) session.getFactory(Server.class);
+    // A new terminal is assigned to the center server's id.
+    terminal.trm_server_id = serverStore.getCenter().f_id;
+    terminal.trm_name = nameEdit.getText();
+    if (depot != null) {
+      terminal.trm_depot_id = depot.f_id;
+    }
+    else {
+      terminal.trm_depot_id = null;
+    }
+    return terminal;
+  }
+
+  /**
+   * Copies into an existing terminal only what the user has changed since setTerminal. The other
+   * values may have been changed elsewhere in the meantime and stay as the record has them.
+   */
+  private void applyChanges(Terminal terminal) {
+    String name = nameEdit.getText();
+    if (!Objects.equals(name, loadedName)) {
+      terminal.trm_name = name;
+    }
+    if (depotPicked) {
+      terminal.trm_depot_id = depot.f_id;
+    }
   }
 
   public Long saveTerminal() {
@@ -130,18 +185,10 @@
     // terminal.
     Terminal terminal = (Terminal) session.findRecord(terminalId);
     if (terminal == null) {
-      Terminal.TerminalFactory store = (Terminal.TerminalFactory) session.getFactory(Terminal.class);
-      terminal = store.newRecord();
-      Server.ServerFactory serverStore = (Server.ServerFactory) session.getFactory(Server.class);
-      // A new terminal is assigned to the center server's id.
-      terminal.trm_server_id = serverStore.getCenter().f_id;
-    }
-    terminal.trm_name = nameEdit.getText();
-    if (depot != null) {
-      terminal.trm_depot_id = depot.f_id;
+      terminal = createTerminal();
     }
     else {
-      terminal.trm_depot_id = null;
+      applyChanges(terminal);
     }
     // Writes the record with a null argument. There is no commit here; TerminalSelectPanel commits
     // after it receives a non-null id.
